The profile edit screen treats every photo upload answer as a success. Once the server replies to an upload, even with a rejection or an empty answer, the screen counts the profile as edited and reports success to the caller on back or cancel. The new picture also stays in the preview even though the server never stored it. The flag is set from the model's callback rather than on the UI thread. Only a photo the server actually accepts should count as an edit, and a rejected upload should restore the previous picture and tell the user.

When a picture comes back from the image editor, onActivityResult checks that the file exists and stores its path in mNewPhotoPath. It then draws the rounded bitmap into mPhoto straight away and hands the path to MemberServerModel.updateUserPhoto. The callback it passes does one thing in onResponseComplete: it sets mEdited to true. The comment above that callback says so directly: the upload response is not inspected, so any completion marks the profile as edited.

That is the bug. finishActivty reports RESULT_OK whenever mEdited is true. The screen that launched this one therefore hears that the profile changed even when the server turned the photo down. ProfileActivity, which opens this screen, probably reloads the profile when it sees RESULT_OK. It then reloads a profile whose photo never changed. Meanwhile the user still sees the new picture in mPhoto and has no reason to think anything went wrong. Nothing on screen ever says the upload failed.

There is a threading problem as well. The update button's callback does not touch the UI. It forwards the server object to mUIHandler, whose handleMessage shows the toast and calls finish. That strongly suggests MemberServerModel calls back off the UI thread. The photo callback ignores that pattern and writes mEdited from wherever the model calls it. The write is small, but the flag is then read on the UI thread by finishActivty with no ordering guarantee. More importantly, any fix that wants to react to a rejection needs to touch mPhoto and show a toast, and both have to happen on the UI thread.

The obvious model for the fix is already in the file. The info update routes its answer through mUIHandler and treats the answer as a success only when message.obj is the String "100". I'll give the photo upload the same treatment. A second message code, MSG_UPDATE_USER_PHOTO, sits next to MSG_UPDATE_USER_INFO. The photo callback does nothing but send that message with the server object. A new case in handleMessage makes the decision on the UI thread. This assumes the photo endpoint answers with the same "100" success code as the info endpoint. Both go through the same model, so that is probably true, but it still has to be checked against MemberServerModel before relying on it.

Setting mEdited only on "100" is not enough on its own. The preview would still show a picture the server rejected. So the screen needs to remember what was on display before the pick. I'll keep a Drawable field, mConfirmedPhoto, meaning the picture the server currently holds. intializeIntentFromView fills it at the end with mPhoto.getDrawable(). At that point the view holds either the cached rounded bitmap or, if BitmapUtil found nothing, the layout's default image. Either way it is what the user started with. When an upload is accepted, the handler replaces mConfirmedPhoto with the drawable now shown. When an upload is rejected, the handler puts mConfirmedPhoto back into mPhoto and shows the existing alert_edit_fail toast, the same message the info update uses for its own failure.

I considered reloading the intent's cached file on rejection instead of keeping a drawable. I decided against it. If a first upload in this session succeeds and a second one fails, the cache file named by the intent URL still holds the original picture. Reverting to it would hide a photo the server really has. Keeping the last accepted drawable in memory avoids that case and needs no new file access.

Keeping one drawable only works if one upload is in flight at a time. Suppose the user picks picture A and then picture B before A's answer comes back. A success for A would then store B's drawable as confirmed, and a failure for B would then put B's own rejected preview back on screen. The simplest honest answer is to disable the gallery button while an upload is pending. I'll keep the button in a field, mGalleryChoose, found once in onCreate. It is disabled just before the model is created and the upload is requested. The photo case in handleMessage enables it again first, whatever the answer. I'm not adding a queue or request ids, because the screen only ever shows one picture.

The catch block in onActivityResult needs attention too. Today it only logs. But mPhoto may already show the new bitmap when a later step throws, such as LocalDataReader.getMemberLocal or the model call. In that case nothing reached the server, yet the preview has changed. The catch will now restore mConfirmedPhoto and enable the gallery button again. That also covers the case where the exception comes after the button was disabled. If the exception comes earlier, while decoding the file or rounding the bitmap, restoring the confirmed drawable is harmless because it is what was showing anyway. I'm leaving mNewPhotoPath alone. Its documented meaning is the last picked existing file, and nothing here depends on clearing it.

Here is one example. The user picks a valid image and the server answers null. Today the callback sets mEdited to true, the new picture stays in mPhoto, and pressing back calls finishActivty, which sets RESULT_OK. With the new lines, the null answer fails the instanceof String test in the photo case. mEdited stays false, mPhoto goes back to the picture shown before the pick, the fail toast appears, and the gallery button is usable again. Pressing back now reports RESULT_CANCELED, assuming no earlier upload in this visit was accepted.

A second example: the server answers "100". Today and after the change alike, mEdited ends up true and back reports RESULT_OK. The differences are that the flag is now set on the UI thread and that mConfirmedPhoto now tracks the new picture. A later rejected pick therefore falls back to this photo and not to the original one. No success toast is added, because the photo path never had one and the task does not ask for it.

Several things stay unchanged. The info update path, its "100" check and its success toast followed by finish are not altered. The intent extras keys and REQUEST_CODE_PICTURE_SELECT keep their names and values, so ProfileActivity and the Robolectric test in MemberJobsTest that builds this activity still compile and start it the same way. The finishActivty logic and onKeyDown are not altered. They simply see a flag that now means what its name says. The class header comment, the field comment on mEdited and the comment above the photo callback all describe the old whatever-the-answer behaviour, so all three have to be rewritten.

There is one edge case around the activity being torn down. If the user leaves while an upload is pending, the message can still arrive after finish. The handler would then touch a view and a button that belong to a finished activity. That is harmless and matches how the info update already behaves. A recreated activity, for example after rotation, starts with the gallery button enabled and mEdited false, exactly as it does today.

A test should pin down three things. First, after a photo answer that is not "100", or is null, mEdited stays false, so the cancel button yields RESULT_CANCELED, and mPhoto shows the drawable it had before the pick. Second, after a "100" answer, cancel yields RESULT_OK. Third, the gallery button is disabled between the upload request and the answer and enabled afterwards. Delivering a MSG_UPDATE_USER_PHOTO message through the handler is probably the easiest way to drive this from Robolectric without a live server.

@@ -1,17 +1,18 @@
 /*
  * Lets the signed-in member edit their profile phone number, comment and photo. onCreate wires the
  * views and buttons and fills them from the launching Intent's extras. The gallery button starts
- * ImageEditorActivity for a result, and onActivityResult uploads the chosen image through
- * MemberServerModel. The update button sends phone and comment through MemberServerModel, whose
- * callback posts to mUIHandler so the toast and finish run on the UI thread. mEdited, set only
- * when a photo upload answers, decides whether back or cancel reports RESULT_OK or RESULT_CANCELED
- * to the caller.
+ * ImageEditorActivity for a result, and onActivityResult previews the chosen image and uploads it
+ * through MemberServerModel. The update button sends phone and comment through MemberServerModel.
+ * Both callbacks post to mUIHandler so toasts, preview changes and finish run on the UI thread.
+ * mEdited, set only when the server accepts a photo upload, decides whether back or cancel reports
+ * RESULT_OK or RESULT_CANCELED to the caller.
  */
 package com.evladex.officetalk.members;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,7 @@
 	public static final int REQUEST_CODE_PICTURE_SELECT = 101;
 	
 	private static final int MSG_UPDATE_USER_INFO = 1;
+	private static final int MSG_UPDATE_USER_PHOTO = 2;
 	
 	private EditText mHandPhone;
 	private EditText mComment;
@@ -60,10 +62,21 @@
 	private String mNewPhotoPath = null;
 	
 	/**
-	 * Becomes true once any photo upload response arrives, whatever its content, so leaving by
-	 * back or cancel then reports RESULT_OK.
+	 * Becomes true only once the server accepts a photo upload, so leaving by back or cancel then
+	 * reports RESULT_OK; a rejected upload leaves it as it was.
 	 */
 	private boolean mEdited = false;
+	
+	/**
+	 * Preview of the photo the server currently holds: the one shown at start, or the last upload
+	 * the server accepted. A rejected or failed upload puts it back on screen.
+	 */
+	private Drawable mConfirmedPhoto = null;
+	
+	/**
+	 * Disabled while a photo upload is in flight so each answer matches the preview on screen.
+	 */
+	private Button mGalleryChoose;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,8 @@
         mComment = (EditText)findViewById(R.id.et_comment);
         mPhoto = (ImageView)findViewById(R.id.profile_photo);
         
-        ((Button)findViewById(R.id.gallery_choose)).setOnClickListener(mGalleryChooseListener);
+        mGalleryChoose = (Button)findViewById(R.id.gallery_choose);
+        mGalleryChoose.setOnClickListener(mGalleryChooseListener);
         ((Button)findViewById(R.id.button_update)).setOnClickListener(mUpdateListener);
         ((Button)findViewById(R.id.button_cancel)).setOnClickListener(mCancelListener);
         
@@ -94,6 +108,9 @@
         Bitmap bm = BitmapUtil.getImageChachFileToBitmap(FileUtil.DIR_USER_IMAGE + StringUtil.getFileNameExtractFromURL(photo));
         if(bm != null)
         	mPhoto.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(bm, 7,50,50) );
+        
+        // Remember what is shown now so a rejected upload can put it back.
+        mConfirmedPhoto = mPhoto.getDrawable();
 	}
 	
 	@Override
@@ -112,12 +129,12 @@
 						Bitmap bm = BitmapUtil.getImageFileToBitmap(mNewPhotoPath);
 						mPhoto.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(bm, 7,50,50));	
 						
-						// The upload response is not inspected, so any completion marks the
-						// profile as edited.
+						// The upload response is forwarded to mUIHandler, which decides on the UI
+						// thread whether the server accepted the photo.
 						IMemberServerCallBackListener callback = new IMemberServerCallBackListener(){
 							@Override
 							public void onResponseComplete(int _what, Object _object, int _arg1, int _arg2) {
-								mEdited = true;	
+								mUIHandler.sendMessage(Message.obtain(mUIHandler, MSG_UPDATE_USER_PHOTO, 0, 0, _object));
 							}
 							@Override
 							public Object getResponseObject() {
@@ -125,10 +142,16 @@
 							}
 						};
 	
+						// Only one upload at a time, so the answer always belongs to the preview on screen.
+						mGalleryChoose.setEnabled(false);
 						MemberServerModel msm = new MemberServerModel(callback,this);
 						msm.updateUserPhoto(LocalDataReader.getMemberLocal(this).getKey(), mNewPhotoPath);
 					}catch(Exception e){
 						LogWrite.e("ProfileEditActivity", "onActivityResult user Image load Exception " + e.getMessage());
+						// Nothing reached the server, so show the accepted photo again and allow
+						// another pick.
+						mPhoto.setImageDrawable(mConfirmedPhoto);
+						mGalleryChoose.setEnabled(true);
 					}
 					
 				}
@@ -194,6 +217,18 @@
 					setResult(RESULT_OK);
 					finish();
 				}else{
+					Toast.makeText(ProfileEditActivity.this, getString(R.string.alert_edit_fail), Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_UPDATE_USER_PHOTO:
+				mGalleryChoose.setEnabled(true);
+				// Same success code as the user info update; only an accepted photo counts as an
+				// edit, anything else restores the previous preview and shows the failure toast.
+				if(message.obj instanceof String && message.obj.toString().equals("100")){
+					mEdited = true;
+					mConfirmedPhoto = mPhoto.getDrawable();
+				}else{
+					mPhoto.setImageDrawable(mConfirmedPhoto);
 					Toast.makeText(ProfileEditActivity.this, getString(R.string.alert_edit_fail), Toast.LENGTH_SHORT).show();
 				}
 				break;
